When the investing watchlist menu item is unavailable, nothing says why. A session without state, a state without details and a watchlist rule that is switched off all end in the same plain false, and the item's text form does not even show that it is unavailable. An unavailable item should state its cause in its text form. Availability itself and the text of an available item must stay as they are.

The constructor takes the state from the session and folds three questions into one conditional expression: is there a state, does it have details, and is `isInvestingWatchlist` on. Any negative answer gives `available` the value false, and the answer that caused it is lost at that moment. The first two cases mean that something has not been loaded or is incomplete, while the third is an ordinary setting. Someone investigating a missing watchlist entry needs to tell them apart, and `toString` prints only the action, so it offers no help.

The cause has to be captured in the constructor, because that is where the state is read. Working it out later by asking the session again could describe a different moment from the one that decided `available`, and so give a wrong explanation. I therefore keep a short reason next to the flag and derive the flag from it: available means that there is no reason against it. With one source for both, the two cannot contradict each other. Throwing for a missing state or missing details would be the louder choice, but the present code deliberately treats both as unavailable, and a menu item should not start failing to construct over that.

Take a session whose state is null and an action whose own text is `f`. Today `available` is false and the item prints `MenuInvestingWatchlist(onPress=f)`. Afterwards `available` is still false and it prints `MenuInvestingWatchlist(onPress=f, unavailable: the session has no state)`. With state and details present and the rule on, `available` is true and the text is `MenuInvestingWatchlist(onPress=f)` both before and after.

The order of the checks matters. Without a state there are no details either, so the missing state must be tested first or the message would blame the wrong thing. The details are still fetched only when there is a state, and only once, and the rule is read only when the details exist. The reason describes construction time, just as the flag does: if the session gains a state later, an existing item goes on reporting what it saw, which is right because its availability does not move either. The comment that explains the false result has to cover the reason as well.

Tests should pin down four cases: no state, state without details, rule off and rule on. Each should check the availability together with the text, and the last should check that the text carries no extra part. The menu presenter constructs the item with just an action, and that call stays valid because the constructor's signature is the same. The one visible difference is the longer text of an unavailable item. It is probably used only for diagnosis, but whether anything compares that string still has to be checked.

@@ -20,6 +20,10 @@
     private final int titleRes;
     private final int iconRes;
     private final boolean available;
+    /**
+     * Why the item was unavailable at construction time, or null when it is available.
+     */
+    private final String unavailableReason;
     private long itemId;
     private int menuId;
     private Function0<Unit> onPress;
@@ -37,10 +41,20 @@
         itemId = 2131363703L;
         menuId = R.id.investing_id_menu_watchlist;
         Position position = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-        RuleSettings details;
-        // False when the session has no state or the state has no details; otherwise the
-        // isInvestingWatchlist flag as it was at construction time.
-        available = position != null && (details = position.getDetails()) != null ? details.isInvestingWatchlist() : false;
+        RuleSettings details = position != null ? position.getDetails() : null;
+        // The item is unavailable when the session has no state, the state has no details or the
+        // isInvestingWatchlist flag is off. The first of these that applies at construction time
+        // is kept as the reason.
+        if (position == null) {
+            unavailableReason = "the session has no state";
+        } else if (details == null) {
+            unavailableReason = "the session state has no details";
+        } else if (!details.isInvestingWatchlist()) {
+            unavailableReason = "the isInvestingWatchlist rule is off";
+        } else {
+            unavailableReason = null;
+        }
+        available = unavailableReason == null;
     }
 
     @Override
@@ -107,6 +121,11 @@
 
     @Override
     public String toString() {
-        return "MenuInvestingWatchlist(onPress=" + getAction() + ')';
+        String text = "MenuInvestingWatchlist(onPress=" + getAction();
+        // Only an unavailable item has something to explain.
+        if (this.unavailableReason != null) {
+            text += ", unavailable: " + this.unavailableReason;
+        }
+        return text + ')';
     }
 }
